The source code rule does everything in one long execute method: it guards against missing input, looks up the valid values, compares them and posts the exception. The codes it depends on are repeated as bare literals, an unused map is declared, and the scan carries on after a match is found. Please restructure it so that deciding validity is separate from posting 1064, each code is stated once, and the scan ends at the first match. Results and log texts must stay as they are, except that cached entries after a match no longer affect the outcome.

The execute method answers two different questions in one body. The first is whether the source code of the authorization is among the cached valid values, and the second is what to report when it is not. The link between them is a local flag, isSaSourceCode, which is set to false near the top and only read again at the very end, where the set with 1064 is built. To see what the rule reports, I have to carry that flag in my head across the guard, the lookup and the loop.

The local declarations make this harder to read than it needs to be. validValueMap is set to null and plays no part in the decision, because the lookup hands back a List and the loop works on that. exceptionSet is declared next to it, long before anything can be put in it. Removing the map also makes the java.util.Map import pointless, so that goes as well.

The literals are a second weakness. "A_SRC_CD" and "ServiceAuthorisation" are both passed to getValidValueCacheData and spelled out again inside the two info messages that describe the lookup. If someone corrects one and forgets the other, the log names a reference that was not queried, which is the worst kind of log line to debug from. I want one constant for each, used by both the call and the message, and a named constant for 1064 so that the code's meaning stands beside its value.

The loop is the third point. Once an element equals the source code, the flag can never go back to false, yet the index still runs up to validValuesListSize. The extra comparisons are cheap on a short list, so I do not claim a speed gain worth measuring. What matters more is that entries which can no longer change the answer are still cast and dereferenced, and can therefore still make the rule fail.

Two inputs show this. With source code "X" and cached codes "Y", "X" and "Z", the present loop compares all three, sets the flag on the second, and execute returns null. With the new condition the loop ends after the second element, "Z" is never read, and execute still returns null. With source code "Q" against the same list, both forms compare all three, find nothing, and return a set holding only "1064".

The one visible difference needs a malformed list. Suppose the cache holds an entry for "X" followed by a null element, and the source code is "X". Today the match is found first, and then getValidValueCode is called on the null element, so a NullPointerException escapes although the answer is already known. With the loop ending at the first hit, the rule returns null for that authorization. If the null element comes before "X", it is still reached and still fails as it does now; I leave that alone, because skipping broken entries would be a separate decision about bad reference data.

For the shape of the split, I keep execute as the short method that reports, and move the decision into a private method, isValidSourceCode, that takes the authorization and returns a boolean. The guard, the lookup and the loop stay in their present order inside it, so their nesting and behaviour are easy to compare with what is there today. The method declares ServiceAuthBusinessException just as execute does, so whatever the lookup raises of that type passes straight through to the same caller, before the closing info message is written.

I consider splitting further, with one method for the lookup and another for the comparison. The comparison is a handful of lines with a single use, and pulling it out would mean passing both the list and the authorization around for little gain. Returning true directly from inside the loop is another option, but the method already has a flag that fits the loop condition, and a single return at the bottom matches how execute is written.

I also think about treating a null or empty list differently from a list without a match, since in that case nothing has really been checked. Today such a list leaves the flag false and 1064 is posted. Callers may well depend on that outcome, and changing it would alter results for every authorization whenever the reference data is missing, so the new method keeps returning false there.

The registration side needs no attention. SARulesFactory creates the rule with its no-argument constructor and puts it in a map under the key "SRA2001_1012_01_Header", so one instance probably serves many authorizations. That is a good reason to keep the result in local variables and return values: the only new fields are private static final strings, and nothing about one authorization can leak into the next.

A test should pin down the return value for a match, for no match, for a null authorization and for a null source code: null in the first case and a set with exactly "1064" in the other three. It should also cover a match that is followed by a null element, since that is where the new loop condition shows. A case where the code differs only in letter case is worth adding too, because equals makes "x" and "X" different values and the restructuring must not soften that.

@@ -18,7 +18,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +26,15 @@
 public class SRA2001_1012_01_Header implements SAHeaderRule
 {
     final static EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SRA2001_1012_01_Header.class);
+
+    /** Exception code posted when the source code is not a valid value. */
+    private static final String INVALID_SOURCE_CODE_EXCEPTION = "1064";
+
+    /** Reference constant under which the valid source codes are cached. */
+    private static final String SOURCE_CODE_REFERENCE = "A_SRC_CD";
+
+    /** Functional area that the source code reference belongs to. */
+    private static final String FUNCTIONAL_AREA = "ServiceAuthorisation";
 
     /**
      * Returns null when the source code is valid, otherwise a new set with the single code 1064.
@@ -37,11 +45,26 @@
             ServiceAuthorization serviceAuthorization) throws ServiceAuthBusinessException
     {
         logger.info("Beginning of SRA2001_1012_01_Header @execute method");
-        Map validValueMap = null;
         Set exceptionSet = null;
+        if (!isValidSourceCode(serviceAuthorization))
+        {
+            exceptionSet = new HashSet(10);
+            exceptionSet.add(INVALID_SOURCE_CODE_EXCEPTION);
+        }
+        logger.info("End of SRA2001_1012_01_Header @execute method");
+        return exceptionSet;
+    }
+
+    /**
+     * Tells whether the source code of the authorization is one of the cached valid values.
+     * A missing authorization or source code is not valid.
+     */
+    private boolean isValidSourceCode(ServiceAuthorization serviceAuthorization)
+            throws ServiceAuthBusinessException
+    {
         boolean isSaSourceCode = false;
-        // When the authorization or its source code is null, the cache is not queried, the flag
-        // stays false and 1064 is posted.
+        // When the authorization or its source code is null, the cache is not queried and the
+        // flag stays false.
         if (serviceAuthorization != null && serviceAuthorization.getSaSourceCode() != null)
         {
             try
@@ -50,27 +73,27 @@
                 if (logger.isInfoEnabled())
                 {
                     logger
-                            .info(" ServiceAuthUtil getValidValues referenceConstant : A_SRC_CD");
-                    logger.info(" ServiceAuthUtil getValidValues functionalAreaConstant :  ServiceAuthorisation");
+                            .info(" ServiceAuthUtil getValidValues referenceConstant : " + SOURCE_CODE_REFERENCE);
+                    logger.info(" ServiceAuthUtil getValidValues functionalAreaConstant :  " + FUNCTIONAL_AREA);
                 }
 
                 // A null or empty list from the cache leaves the flag false, so every source code
                 // is then treated as invalid.
                 List validValuesList = ServiceAuthCacheHelper.getInstance()
                         .getValidValueCacheData(
-                        		"A_SRC_CD",
-                                "ServiceAuthorisation");
+                                SOURCE_CODE_REFERENCE,
+                                FUNCTIONAL_AREA);
                 logger.info(" ServiceAuthUtil getValidValues dataList :  ");
                 if ((validValuesList != null) && (!validValuesList.isEmpty()))
                 {
                     int validValuesListSize = validValuesList.size();
-                    for (int i = 0; i < validValuesListSize; i++)
+                    for (int i = 0; i < validValuesListSize && !isSaSourceCode; i++)
                     {
                         ReferenceServiceVO refVo = (ReferenceServiceVO) validValuesList.get(i);
-                        // Each element is cast to ReferenceServiceVO. The loop keeps scanning
-                        // after a hit, but one match is enough to set the flag. For example,
-                        // source code "X" checked against cached codes "Y" and "X" sets it true on
-                        // the second element.
+                        // Each element read is cast to ReferenceServiceVO. One match is enough, so
+                        // the loop ends at the first hit. For example, source code "X" checked
+                        // against cached codes "Y", "X" and "Z" sets the flag on the second
+                        // element and the third is never read.
                         if (serviceAuthorization.getSaSourceCode().equals(refVo.getValidValueCode()))
                         {
                             isSaSourceCode = true;
@@ -89,12 +112,6 @@
                         e);
             }
 		}
-		if (!isSaSourceCode) 
-		{
-			exceptionSet = new HashSet(10);
-			exceptionSet.add("1064");
-		}
-		logger.info("End of SRA2001_1012_01_Header @execute method");
-		return exceptionSet; 
+		return isSaSourceCode;
 	}
 }
